The test device is stuck in one spot, and its geocoder does not care what it is asked. Every lookup, whatever the coordinates, returns the single Kunming address set up at start, and it always returns exactly one address however many are requested. Tests cannot move the device and see the app follow it. They cannot check that a far-away point gets no address. They cannot give the app the address of some other point. The device's location support should let tests relocate it and answer lookups by where they actually point.

Right now `device()` does everything in one go. It mounts the SD card, sets a device id, enables the GPS provider, simulates a single fix at `LON`, `LAT`, and stores one `Address` in the static `DeviceGeocoder.address`. The shadowed `getFromLocation` then returns that one address for any latitude, longitude and `maxResults`, or an empty list when nothing has been stored. The coordinates passed in are never read, and neither is `maxResults`.

That is fine for a test that only asks "does the app show the city it is in". It cannot express anything else. Moving the device means calling `simulateLocation` with a fresh fix and also replacing the geocoder's answer. The only way to do both today is to copy half of `device()` into a test. Even then the geocoder would still answer every point with the newest address, so a test could not tell whether the app looked up the right coordinates at all. An app that geocodes a stale fix, or a constant, passes just as well as one that geocodes the current fix.

What I want is for the geocoder to behave like a small map. It should know a set of places, each an `Address` with its own coordinates. A lookup should answer the known places near the queried point, nearest first, capped at `maxResults`. A point far from all of them should get nothing, the way a real geocoder gives nothing for open sea. On top of that I add two entry points. `moveTo(lon, lat, city, street)` teaches the geocoder the place and then has the GPS report a fix there. `know(lon, lat, city, street)` only teaches the geocoder, for coordinates the app gets from somewhere other than the GPS. `device()` becomes the setup it was plus `moveTo(LON, LAT, CITY, STREET)`.

The city and street strings that were literals inside `device()` become public constants `CITY` and `STREET` next to `LON` and `LAT`. Tests can then assert on the home address without retyping it. The radius for "near" also becomes a public constant, `NEAR`, in metres, so a test can place a point just outside it on purpose. I choose 5000 metres. The app probably passes the fix's coordinates through unchanged. A generous radius still covers the case where it rounds them or converts between coordinate systems, which can shift a point by a few hundred metres. A radius that small also keeps separate towns apart.

For distance I use `Location.distanceBetween`. `Location` is already imported and used, it is the platform's own measure, and it runs in plain Java under Robolectric. A small private `distance` helper in `DeviceGeocoder` wraps the float array it fills in. Candidates within `NEAR` are collected, sorted by that distance with a `Comparator`, and cut to `Math.min(Math.max(maxResults, 0), near.size())`. The `Math.max` keeps a negative count from making `subList` throw, and the result is copied into a fresh `ArrayList` so the app may change it freely. The sort is stable, so two places at the same distance keep the order in which they were learnt.

The storage changes from a single nullable `address` to a `places` list. The app probably geocodes on a background thread, since `waitFor` exists precisely because background work runs while the main looper idles. Meanwhile a test thread may call `moveTo` or `know`. A plain `ArrayList` read in one thread while another adds to it can throw `ConcurrentModificationException`, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are iterations, which is the case it is made for. It also supports the `removeIf` that `know` uses.

`know` replaces a place already known at exactly the same coordinates rather than adding a second one. Without that, calling `moveTo` to the same spot twice would make a lookup with `maxResults` above one return the same place twice. Exact equality on the doubles is what I want here, because the coordinates come straight from the test's own arguments.

The order inside `moveTo` matters. The address is added before `simulateLocation` is called. If a location listener in the app geocodes as soon as the fix arrives, it then finds the new place already known, rather than only the previous one.

`device()` clears `places` before moving the device home. The field is static and outlives a single test, just as `address` did. Before, `device()` overwrote that one address. Now, clearing keeps places that an earlier test taught from leaking into the next one that calls `device()`. A test that never calls `device()` gets whatever is left over, as it did before. On a fresh run it gets an empty list, which matches the old `address == null` branch.

Since the location manager is now needed in both `device()` and `moveTo`, I add a small private `locationManager()` helper. `device()` keeps its own `Application` local for the telephony service. The old code kept a `ShadowLocationManager` local. The new code calls `shadowOf(...)` directly each time, so that import becomes unused and goes. `Collections` is no longer used either, since the geocoder builds its own lists, so its import makes way for `ArrayList`, `Comparator` and `CopyOnWriteArrayList`.

Take one example. After `device()`, `getFromLocation(25.040, 102.712, 1)` returns the one Kunming address under both the old and the new code, with locality 昆明市. That is the case today's tests probably depend on, and it stays the same. Now ask for `getFromLocation(39.9, 116.4, 1)`. The old code still returns the Kunming address. The new code returns an empty list, because the point is roughly two thousand kilometres away. After `know(116.4, 39.9, "北京市", ...)`, the same call returns the Beijing address. And `getFromLocation(25.040, 102.712, 5)` after also calling `know` for a point a kilometre away returns both, Kunming first.

One caller-visible difference is deliberate. A lookup more than `NEAR` metres from every known place no longer gets the home address. If the app geocodes coordinates that do not come from the device's fix, for example a server-side location, such a test would now need a `know` call. That is the point of the change, but it still has to be checked against the existing suites when they run. `DeviceGeocoder` stays registered under the same name, and `device()` keeps its signature and effects, so the existing setup code is untouched.

I also rewrite the javadoc on `DeviceGeocoder` to describe the nearest-first, within-radius answer, since "every Geocoder answers the address of the device's fix" would otherwise be false. The class comment now says the location can change. I am not adding forward lookup by name or switching the GPS off. Both would be separate features, and nothing here calls for them yet.

A test built on this should pin down four things. First, after `moveTo` to a second city, the app's displayed locality follows the new place. Second, a lookup just beyond `NEAR` comes back empty. Third, `maxResults` caps the answer and the nearest place comes first. Fourth, `device()` wipes places learnt in an earlier test.

@@ -17,9 +17,11 @@
 import com.melrevio.zaiMieApp.communication.ApiAccessor;
 import com.melrevio.zaiMieApp.standin.ApiStandIn;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,13 +29,17 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowLocationManager;
 
 /**
- * What the device and the host give the app: the API stand-in, a location, an SD card, a device id.
+ * What the device and the host give the app: the API stand-in, a location that can change, an SD card, a
+ * device id.
  */
 public class TestSupport {
 	public static final double LON = 102.712, LAT = 25.040;
+	/** The city and street the device stands in at LON, LAT after device(). */
+	public static final String CITY = "昆明市", STREET = "云南省昆明市五华区东风西路";
+	/** How far, in metres, a lookup may lie from a known place and still be answered with its address. */
+	public static final float NEAR = 5000;
 
 	public static ApiStandIn server() {
 		try {
@@ -47,34 +53,70 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager location = shadowOf(manager);
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		DeviceGeocoder.places.clear();
+		moveTo(LON, LAT, CITY, STREET);
+	}
+
+	/**
+	 * Takes the device to another place: the geocoder learns the place's address and the GPS then reports a
+	 * fix there. Places learnt before stay known, so each lookup is answered with the ones nearest to it.
+	 */
+	public static void moveTo(double lon, double lat, String city, String street) {
+		know(lon, lat, city, street);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(LON);
-		fix.setLatitude(LAT);
+		fix.setLongitude(lon);
+		fix.setLatitude(lat);
 		fix.setTime(System.currentTimeMillis());
-		location.simulateLocation(fix);
+		shadowOf(locationManager()).simulateLocation(fix);
+	}
+
+	/**
+	 * Teaches the geocoder the address of a place without taking the device there, for coordinates that reach
+	 * the app other than from the GPS. A place already known at the same coordinates is replaced.
+	 */
+	public static void know(double lon, double lat, String city, String street) {
 		Address address = new Address(Locale.CHINA);
-		address.setLocality("昆明市");
-		address.setAddressLine(0, "云南省昆明市五华区东风西路");
-		address.setLongitude(LON);
-		address.setLatitude(LAT);
-		DeviceGeocoder.address = address;
-	}
-
-	/**
-	 * The phone's geocoder service: every Geocoder answers the address of the device's fix. Robolectric's
-	 * ShadowGeocoder keeps its answer per instance, and the app makes a new Geocoder for each lookup, so this
-	 * takes its place (robolectric.properties).
+		address.setLocality(city);
+		address.setAddressLine(0, street);
+		address.setLongitude(lon);
+		address.setLatitude(lat);
+		DeviceGeocoder.places.removeIf(place -> place.getLongitude() == lon && place.getLatitude() == lat);
+		DeviceGeocoder.places.add(address);
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * The phone's geocoder service: every Geocoder answers the places the device knows that lie within NEAR
+	 * metres of the point, nearest first and no more than asked for, and nothing for a point farther from all
+	 * of them. Robolectric's ShadowGeocoder keeps its answer per instance, and the app makes a new Geocoder for
+	 * each lookup, so this takes its place (robolectric.properties).
 	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
-		static Address address;
+		/** The places the device has been to or been told of, in the order it learnt them. */
+		static final List<Address> places = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return address == null ? Collections.emptyList() : Collections.singletonList(address);
+			List<Address> near = new ArrayList<>();
+			for (Address place : places) {
+				if (distance(place, latitude, longitude) <= NEAR) {
+					near.add(place);
+				}
+			}
+			near.sort(Comparator.comparingDouble(place -> distance(place, latitude, longitude)));
+			return new ArrayList<>(near.subList(0, Math.min(Math.max(maxResults, 0), near.size())));
+		}
+
+		/** The distance in metres from the point to the place, as the device's location service measures it. */
+		private static float distance(Address place, double latitude, double longitude) {
+			float[] result = new float[1];
+			Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), result);
+			return result[0];
 		}
 	}
 
